The activity builds its unit-spinner adapters in five near-identical places. Each one repeats the same simple_spinner_item layout and the same drop-down resource. The result dialog even builds a mass adapter it then throws away. I'd like this set up in one consistent way without changing which units appear where.

Today init creates three adapters: concentration, volume and mass. Each is built by repeating the same `new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(...))` call, followed by the same `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. The result dialog in the click listener does the same again. It first builds a mass-units adapter as a default, then rebuilds a fresh adapter in each switch branch, and only afterwards sets the drop-down resource. The only thing that really varies is the string array resource. Everything else is copied, so a change to the spinner layout would have to be made in seven spots.

I'll pull the construction into one small private method that takes the array resource id and returns a ready adapter with the drop-down layout applied. init then calls it three times. The dialog's switch only picks which array id to use, starting from R.array.unitsMass as the fallback, and builds one adapter at the end. I'm choosing to select an id rather than keep selecting adapters. That removes the wasted default instance and keeps the mapping easy to read. Cases 0 and 3 still use volume, 2 uses concentration, and 1 uses mass.

The three adapters in init are captured by the picker's anonymous listener. They remain local variables assigned once, so they stay effectively final. The dialog code runs inside the anonymous OnClickListener and can call the activity's private method directly. The drop-down resource is still applied before `dialogSpinner.setAdapter`, and `setSelection(unitIndex)` still follows, so the initial selection behaves as before.

Behaviour should be identical. With the picker at 2, the dialog spinner lists the unitsConcentration entries both before and after. With the picker at 1, it lists unitsMass. In Mass mode, entry spinner 1 still shows concentration units and entry spinner 2 still shows volume units. A Robolectric test could check, for each picker value, the dialog spinner's adapter count and first item against the expected string array. It could also confirm the entry spinners' adapters after onCreate.

@@ -77,26 +77,29 @@
         init();
     }
 
+    // Builds a spinner adapter over one of the unit string arrays with the standard drop-down
+    // layout, so every unit spinner in the activity is set up the same way.
+    private ArrayAdapter<String> createUnitsAdapter(int unitsArrayId) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, getResources().getStringArray(unitsArrayId));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
     private void init(){
         //Conditions Spinner and element view init
 
-        ArrayAdapter<String> spinnerUnitMicroArrayAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.unitsConcentration));
-        spinnerUnitMicroArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> spinnerUnitMicroArrayAdapter = createUnitsAdapter(R.array.unitsConcentration);
 
         // Concentration units for field 1 and volume units for field 2 match mode 1 (Mass), the
         // value the picker starts at.
         spinnerUnitsEntry1.setAdapter(spinnerUnitMicroArrayAdapter);
 
-        ArrayAdapter<String> spinnerUnitsVolumeArrayAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.unitsVolume));
-        spinnerUnitsVolumeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> spinnerUnitsVolumeArrayAdapter = createUnitsAdapter(R.array.unitsVolume);
 
         spinnerUnitsEntry2.setAdapter(spinnerUnitsVolumeArrayAdapter);
 
-        ArrayAdapter<String> spinnerUnitsMassArrayAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.unitsMass));
-        spinnerUnitsMassArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> spinnerUnitsMassArrayAdapter = createUnitsAdapter(R.array.unitsMass);
 
         spinnerUnitsEntry0.setVisibility(View.GONE);                    //Only initialized visible when dilution is chosen
 
@@ -277,29 +280,23 @@
 
             //spinner within the result
             final Spinner dialogSpinner = dialogView.findViewById(R.id.DialogSpinner);
-            // This mass-units adapter is only a default; each picker value from 0 to 3 replaces it
-            // in the switch.
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(MainActivity.this,
-                    android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.unitsMass));
+            // Mass units are only a fallback; each picker value from 0 to 3 selects the unit list
+            // matching the calculated quantity in the switch.
+            int resultUnitsArray = R.array.unitsMass;
 
             switch (pickerConditions.getValue()) {
-                case 1: {                                                               //MASS
-                    spinnerArrayAdapter = new ArrayAdapter<>(MainActivity.this,
-                            android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.unitsMass)) ;
-                    break;
-                }case 0: case 3: {                                                      //Volume
-                    spinnerArrayAdapter = new ArrayAdapter<>(MainActivity.this,
-                            android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.unitsVolume)) ;
-                    break;
-                }case 2: {                                                              //Solute Conc
-                    spinnerArrayAdapter = new ArrayAdapter<>(MainActivity.this,
-                            android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.unitsConcentration)) ;
-                    break;
-                }
-            }
-
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            dialogSpinner.setAdapter(spinnerArrayAdapter);
+                case 1:                                                                 //MASS
+                    resultUnitsArray = R.array.unitsMass;
+                    break;
+                case 0: case 3:                                                         //Volume
+                    resultUnitsArray = R.array.unitsVolume;
+                    break;
+                case 2:                                                                 //Solute Conc
+                    resultUnitsArray = R.array.unitsConcentration;
+                    break;
+            }
+
+            dialogSpinner.setAdapter(createUnitsAdapter(resultUnitsArray));
             // The selection is set before the listener exists. Making currentUnitDialog equal to
             // it means the first onItemSelected callback for this position computes 10^0 and
             // leaves the value unchanged.
